On the choose-background screen a pick cannot be taken back. Once the user taps another cover, tapping it again does nothing. Tapping the cover already in use leaves the button enabled, so it would save a cover that has not changed.

Tapping the picked cover again, or tapping the cover in use, should undo the pick: the mark returns to the cover in use and the button is disabled. When the cover list is delivered again, a pick that is still on it should stay marked, and one that is gone should be dropped, so that the mark and the button always agree.

The click handler does its work only when `item.isChooseBackground` is false. A tap on a marked row is therefore ignored, and a tap on any other row clears the old mark, marks the new row, stores it in `selectedCover` and calls `handleEnabled()`. Nothing in the handler ever sets `selectedCover` back to null. Since `handleEnabled()` enables the button exactly when `selectedCover` is not null, the first pick enables the button and no later tap can disable it.

Take covers with ids 10, 11, 12 and 13 in rows 0 to 3, with `coverId` equal to 11. Today a tap on row 3 marks cover 13 and enables the button, and a second tap on row 3 is ignored. A tap on row 1 moves the mark back to cover 11, but it also stores cover 11 in `selectedCover`. The screen then looks as it did on opening, yet the button is enabled and would call `getSetCover` for the cover already in use.

The cause is that the handler treats the mark as the only state, although there are two: the cover in use, identified by `coverId`, and the pick in `selectedCover`. The mark should follow from those two. It belongs on the pick if there is one, and on the cover in use otherwise. I want one rule for that, applied both on a tap and when a list arrives.

In the handler I work out what the tap means before touching any row. If the tapped id equals `coverId` or the id of the current pick, the new pick is null; otherwise it is the tapped item. If there was no pick and there still is none, nothing happens, so tapping the cover in use on a fresh screen stays without effect. In the example, the second tap on row 3 now sets `selectedCover` to null, moves the mark to row 1 and disables the button. A tap on row 1 after picking row 3 ends in the same state.

A smaller option would be an else branch for taps on a marked row. That would cover the second tap on the pick, but a tap on the cover in use would still go through the ordinary path and store it as a pick. The undo branch would also need its own search for the row to mark again. Comparing ids first handles both gestures in one place.

Moving the mark becomes a helper that walks the adapter's `data`, sets `isChooseBackground` according to whether the id matches, and calls `notifyItemChanged` only for rows whose flag really changes. Picking row 3 in the example still redraws just rows 1 and 3. The walk covers the whole list instead of stopping at the first marked row, which is acceptable for simple comparisons on a tap. It also repairs a list that somehow has two marked rows, where `indexOfFirst` would clear only the first.

The `coverList` observer needs the same rule, because otherwise an undo can start from a wrong picture. Today it marks only the row whose id equals `coverId` and leaves `selectedCover` alone. If fresh entities arrive while cover 13 is picked, cover 11 is marked while the button would still save cover 13. If the same entities are delivered again, cover 13 keeps its flag and cover 11 gets one too, so two rows are marked.

With the new lines, the observer looks up the pick by id in the incoming list, so `selectedCover` points at the entity now being displayed. With cover 13 still present, only cover 13 is marked and the button stays enabled. If cover 13 is missing, the pick becomes null, cover 11 is marked and the button is disabled. The observer calls `handleEnabled()` after `setListData`, which also corrects the button if the header was set up again and disabled while a pick was held. It now writes the flag for every row, which assumes that the flag is purely local to this screen; that is probably so, since the observer and the handler both set it themselves.

When `coverId` is -1 because there are no arguments, or when the cover in use is not on the list, undoing a pick leaves no row marked, just as on opening. One point still has to be checked. `coverId` does not change after a save, so if the screen stayed open after a successful `getSetCover`, the earlier cover would still count as the one in use and could not be picked again. The screen probably closes at that point.

A test should pin down both undo gestures with the ids above: the mark is on cover 11, `selectedCover` is null and the button is disabled. It should also check that moving from cover 13 to cover 12 leaves exactly one row marked with the button enabled, that a first tap on cover 11 changes nothing, and that a second delivery of the list behaves correctly both with and without cover 13.

@@ -1,10 +1,11 @@
 /*
  * Shows the available covers in a vertical list, lets the user pick one, and sends the pick to the
- * view model. loadData asks the view model for covers, and the coverList observer marks the row
- * whose id equals coverId before handing the list to setListData. bindRecyclerView sets up the
- * header button, which starts disabled, and a single-selection adapter whose click handler records
- * each new pick in selectedCover. Tapping the enabled button then calls getSetCover with that
- * cover's id and image URL.
+ * view model. loadData asks the view model for covers, and the coverList observer marks the picked
+ * row, or the row whose id equals coverId when nothing is picked, before handing the list to
+ * setListData. bindRecyclerView sets up the header button, which starts disabled, and a
+ * single-selection adapter whose click handler records each new pick in selectedCover and clears
+ * it when the pick is undone. Tapping the enabled button then calls getSetCover with that cover's
+ * id and image URL.
  */
 package jr.yaodian.tv.ui.personal.fragment
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Stays null while only the current cover is highlighted, because the observer marks that row
-     * without setting this field; the button therefore stays disabled until the user taps another
-     * row.
+     * The cover to save, or null while nothing is picked and the mark is on the cover in use.
+     * Tapping the picked row again, or the cover in use, sets it back to null, so the button is
+     * enabled only while there is a change to save.
      */
     var selectedCover: CoverListEntity? = null
 
@@ -53,13 +54,17 @@
     override fun initViewObservable() {
         viewModel?.let { model ->
             observe(model.coverList) {
-                // mark the cover that is currently in use
+                // keep the pick only while the delivered list still has it
+                selectedCover = selectedCover?.let { pick ->
+                    it.firstOrNull { cover -> cover.id == pick.id }
+                }
+                // mark the pick, or the cover that is currently in use when there is none
+                val markedId = selectedCover?.id ?: coverId
                 for (i in it) {
-                    if (i.id == coverId) {
-                        i.isChooseBackground = true
-                    }
+                    i.isChooseBackground = i.id == markedId
                 }
                 setListData(it.toMutableList())
+                handleEnabled()
             }
         }
     }
@@ -82,7 +87,8 @@
             val p1 = DeviceUtils.dpToPx(requireContext(), 15)
             val p2 = DeviceUtils.dpToPx(requireContext(), 6)
             rightText.setPadding(p1, p2, p1, p2)
-            // Disabled at start; handleEnabled turns it on once selectedCover is set.
+            // Disabled at start; handleEnabled turns it on while selectedCover is set and off again
+            // when the pick is undone.
             rightText.isEnabled = false
             rightText.setOnClickListener { viewClicked(context) }
         }
@@ -96,23 +102,11 @@
             addChildClickViewIds(R.id.iv_cover)
             setOnItemClickListener { adapter, _, position ->
                 (adapter.getItem(position) as? CoverListEntity)?.let { item ->
-                    if (!item.isChooseBackground) {
-                        // Finds the row marked before this tap and clears it, so at most one row
-                        // stays marked. Example: rows 0 to 3 with row 1 marked, tap row 3: the
-                        // index is 1, so row 1 is cleared and redrawn, then row 3 is marked. With
-                        // no row marked, indexOfFirst gives -1, getOrNull returns null and nothing
-                        // is cleared.
-                        data.asSequence().indexOfFirst { it.isChooseBackground }.apply {
-                            if (this != position) {
-                                data.getOrNull(this)?.let {
-                                    it.isChooseBackground = false
-                                    notifyItemChanged(this)
-                                }
-                            }
-                        }
-                        item.isChooseBackground = true
-                        notifyItemChanged(position)
-                        selectedCover = item
+                    // Tapping the picked row again, or the cover in use, undoes the pick.
+                    val pick = item.takeUnless { it.id == coverId || it.id == selectedCover?.id }
+                    if (pick != null || selectedCover != null) {
+                        selectedCover = pick
+                        moveMark(pick?.id ?: coverId)
                         handleEnabled()
                     }
                 }
@@ -129,6 +123,20 @@
         }
     }
 
+    /**
+     * Marks the row whose id equals markedId, clears every other row and redraws only the rows that
+     * change. No row stays marked when the list lacks that id, for example when coverId is -1.
+     */
+    private fun ChooseBackgroundAdapter.moveMark(markedId: Int) {
+        data.forEachIndexed { index, cover ->
+            val marked = cover.id == markedId
+            if (cover.isChooseBackground != marked) {
+                cover.isChooseBackground = marked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun handleEnabled() {
         stubBinding?.rightText?.isEnabled = selectedCover != null
     }
